The goods list can only be looked at. Every row reserves room for a plus and a minus button but always hides them, so a screen that wants the user to say how many of each item to take cannot use this list. A screen should be able to ask for quantity picking when it creates the list. Each row then shows its whole-number quantity, starting at zero and never going below it. The screen is told of each change and can read any line's quantity. Picks survive a list refresh for lines still present. Screens that do not ask keep today's display-only rows.

The row already has what quantity picking needs. The holder carries mIvSub, mTvNum and mIvAdd, yet the end of the bind sets both buttons to INVISIBLE unconditionally, and the class comment says outright that they get no listeners and that rows cannot change quantities. So the gap is one of behaviour: the buttons take up space, and no caller has a way to bring them to life.

The first decision is how a screen asks for it. I prefer a second constructor that takes a listener over a setter. The mode is then fixed for the life of the adapter, and a reused row never has to move from editable back to display-only. With a setter I would have to restore the text and visibility of mTvNum on recycled rows, and I would need to know what the layout gives it by default. The existing one-argument constructor stays and leaves the listener null, which means display-only, so present callers get the rows they get now.

Next is where the numbers live. SheetGoodItemInfo may well have some quantity field, but nothing in the lines I am working on shows one, and writing into the caller's objects from a list that has only displayed them would be a surprise. The adapter therefore holds the numbers itself, in a map from goods line to Integer, and a line with no entry counts as zero.

The key of that map matters. Position is wrong, because a refreshed list can shift lines and a number would jump to another product. The item number is tempting, but two lines may share one, for instance with different units, and they would then share a count. Ordinary equality on SheetGoodItemInfo depends on how that class defines it, which I would have to check. An IdentityHashMap avoids all three problems: a number belongs to the very object in the list. The price is that a screen which rebuilds its objects on every load starts again from zero, and I accept that because the adapter cannot safely guess which new object stands for which old one.

That leads to setDatas, which today only stores the reference and notifies. If it left the map alone, numbers for lines long gone would pile up and could still be read. If it cleared the map, a plain refresh with the same lines would throw away the user's picks. So it carries over the entries whose line is in the new list and drops the others. A null list drops everything, and in display-only use the map is always empty, so the loop is skipped. When a caller edits its own list in place, a removed line's number lingers until the next setDatas. That fits the existing contract, under which such edits are the caller's to announce.

In the bind, the two INVISIBLE calls move under the condition that there is no listener, together with their comment about keeping the space. Otherwise a helper shows the number and the plus button, and shows the minus button only when the number is above zero. Hiding minus at zero uses INVISIBLE again, for the same reason of layout: the number should not slide sideways when the first unit is added. The helper also sets mTvNum to VISIBLE, since the layout may hide it by default.

Listeners have to be set on every bind, because a reused row keeps the listener of the line it showed before. Each one captures the goods line itself and not the position, so a tap still reaches the right product even if the list moves before the tap is handled. I write them as anonymous View.OnClickListener classes with a final parameter, which compiles at any Java level the project might use.

A tap goes through one method that takes a step of 1 or -1. It works out the new number, ignores a result below zero, stores it, redraws and only then calls the listener. The check is needed even though minus is hidden at zero, because a second quick tap can arrive before the row is redrawn. Calling the listener last means that a screen reading the quantity inside the callback, or calling setDatas from it, finds the adapter already consistent. Reaching zero removes the entry, so the map holds only lines that are actually picked.

Take a line A in an adapter built with a listener. Its row first shows "0" with minus hidden. Two taps on plus report 1 and then 2, and the row shows "2" with both buttons. Calling setDatas with a new list that still contains A keeps 2, while a list without A makes its quantity read 0. Under the present lines the same row has both buttons invisible whatever the screen wants, and there is no number to read.

Now take line A at 1 with two fast taps on minus. The first gives 0, removes the entry and reports 0. The second works out -1 and returns without a redraw or a callback, so the screen never hears of a negative quantity or of the same zero twice.

Numbers are whole. Goods sold by weight would need a different kind of input than two buttons, and I leave that out. There is no upper limit either, since the adapter has no stock figure to compare with, and a screen that needs a cap would have to ask for one separately. Whether the row leaves enough width for a two-digit number still has to be checked on a device.

A test should pin the display-only case first: built with one argument, a bound row has both buttons INVISIBLE. With a listener it should cover the first plus, minus down to zero, a further minus that reports nothing, and a recycled row whose buttons act on its new line. Two distinct lines with the same item number should count separately. For setDatas it should check that a retained line keeps its number, that a dropped one reads zero after it comes back, and that null clears everything. The class comment also has to change, because it calls the list display-only and says that rows cannot change quantities.

@@ -1,9 +1,9 @@
 /*
- * A display-only list of goods lines (SheetGoodItemInfo) showing the name with an optional size,
- * the item number, the sale price and the unit. setDatas replaces the list and notifies, so the
- * ListView redraws at once. getView fills reused rows through a viewHolder tag. The plus and minus
- * buttons in the row layout are hidden on every bind and get no listeners, so rows cannot change
- * quantities.
+ * A list of goods lines (SheetGoodItemInfo) showing the name with an optional size, the item
+ * number, the sale price and the unit. setDatas replaces the list and notifies, so the ListView
+ * redraws at once. getView fills reused rows through a viewHolder tag. Without a number listener
+ * the list is display-only and the plus and minus buttons of the row stay hidden. With one, the
+ * buttons change a number per line, which the adapter holds and never writes to the goods line.
  */
 package com.taltetro.adapter;
 
@@ -20,23 +20,46 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheetGoodsItemAdapter extends BaseAdapter {
     private String TAG = "SheetGoodsItemAdapter";
     private Context mContext;
     private List<SheetGoodItemInfo> datas;
+    // Null for a display-only list.
+    private OnNumChangeListener mNumListener;
+    // Keyed by the line object itself, as two lines may share an item number. No entry means zero.
+    private Map<SheetGoodItemInfo, Integer> mNums = new IdentityHashMap<>();
 
     public SheetGoodsItemAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Lets the user pick a number for each line; the listener hears of every change.
+     */
+    public SheetGoodsItemAdapter(Context context, OnNumChangeListener listener) {
+        this(context);
+        this.mNumListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits to that list show only after another
-     * notify.
+     * notify. Numbers picked for lines that are also in the new list are kept, others are dropped.
      */
     public void setDatas(List<SheetGoodItemInfo> datas) {
         this.datas = datas;
+        Map<SheetGoodItemInfo, Integer> kept = new IdentityHashMap<>();
+        if (datas != null && !mNums.isEmpty()) {
+            for (SheetGoodItemInfo item : datas) {
+                if (mNums.containsKey(item)) {
+                    kept.put(item, mNums.get(item));
+                }
+            }
+        }
+        mNums = kept;
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number picked for this line object, 0 if none.
+     */
+    public int getNum(SheetGoodItemInfo item) {
+        Integer num = mNums.get(item);
+        return num == null ? 0 : num;
     }
 
     @Override
@@ -98,11 +129,51 @@
         } else {
             holder.mTvUnit.setText("");
         }
-        // INVISIBLE rather than GONE keeps the buttons' space, so the layout matches the editable
-        // lists that share the row design.
-        holder.mIvSub.setVisibility(View.INVISIBLE);
-        holder.mIvAdd.setVisibility(View.INVISIBLE);
+        if (mNumListener == null) {
+            // INVISIBLE rather than GONE keeps the buttons' space, so the layout matches the
+            // editable lists that share the row design.
+            holder.mIvSub.setVisibility(View.INVISIBLE);
+            holder.mIvAdd.setVisibility(View.INVISIBLE);
+        } else {
+            bindNum(holder, sheetGoodItemInfo);
+        }
         return convertView;
+    }
+
+    private void bindNum(viewHolder holder, final SheetGoodItemInfo item) {
+        int num = getNum(item);
+        holder.mTvNum.setVisibility(View.VISIBLE);
+        holder.mTvNum.setText(String.valueOf(num));
+        holder.mIvSub.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvAdd.setVisibility(View.VISIBLE);
+        // Set on every bind, as a reused row still has the listeners of its former line.
+        holder.mIvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(item, -1);
+            }
+        });
+        holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(item, 1);
+            }
+        });
+    }
+
+    private void changeNum(SheetGoodItemInfo item, int step) {
+        int num = getNum(item) + step;
+        // A second quick tap on minus can arrive before the button is hidden.
+        if (num < 0) {
+            return;
+        }
+        if (num == 0) {
+            mNums.remove(item);
+        } else {
+            mNums.put(item, num);
+        }
+        notifyDataSetChanged();
+        mNumListener.onNumChange(item, num);
     }
 
     private class viewHolder {
@@ -114,4 +185,11 @@
         ImageView mIvAdd;
         TextView mTvUnit;
     }
+
+    public interface OnNumChangeListener {
+        /**
+         * Called after the number of a line has changed; num is the new number, never negative.
+         */
+        void onNumChange(SheetGoodItemInfo item, int num);
+    }
 }
